The history screen's tests cover deleting ticked reads only when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the history alone, so an unconfirmed delete could wipe a user's reads unnoticed. Cover that outcome, including when the screen is opened again.

The class comment sums up what is covered today: ticked rows are deleted after a confirm dialog, and a visitor following the history link gets the login dialog. Both describe what happens when a dialog appears or is accepted. The point of a confirm step is that nothing happens without it, and that half has no check. If the screen sent its delete request as soon as delete was tapped and showed the dialog only for appearance, the accepted path would probably still end with an empty list.

I want a separate test with its own account instead of more steps in the existing flow. That flow ends by emptying the list, and a backed-out attempt in the middle would make a failure harder to place. A fresh account name also keeps the expected count independent of the reads another test logs.

To back out I call dismiss on the dialog itself. That is plain platform behaviour and needs no guess about how a cancel button is named or wired, though it means the cancel button's own handler stays uncovered. Before dismissing, the test asserts that the dialog is showing; otherwise a tap on delete that did nothing would let it pass for the wrong reason.

With articles 102 and 101 read, the list holds 2 rows. After ticking, tapping delete and dismissing, the adapter must still report 2. That alone is weak, because a request already on its way might not have changed the list yet. So the test opens the screen a second time and expects 2 there as well; a delete that had reached the server would probably show up as 0. The class comment speaks of "the other test", which stops being right with three cases, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the browsing history screen. One test signs in and opens two articles so their reads are
  * logged. It expects the history to list the later read first, open the earlier read from its row,
- * and, in edit mode, delete every ticked row after a confirm dialog. The other test shows that the
+ * and, in edit mode, delete every ticked row after a confirm dialog. A second test dismisses that
+ * dialog and expects both rows to stay, even on reopening. The last test shows that the
  * history link from the tool data, followed by a visitor, brings up the login dialog and starts
  * nothing. The MineTests helpers sign in and run the main looper until the server's replies
  * arrive.
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheHistory() {
+        signIn("mine-history-kept");
+        article("102");
+        article("101");
+        MineScanActivity history = Robolectric.buildActivity(MineScanActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        tapShown(((ViewGroup) history.findViewById(R.id.title_bar)).getChildAt(2));
+        idle(50);
+        tapShown(history.findViewById(R.id.cb_check));
+        tapShown(history.findViewById(R.id.tv_delete));
+        idle(50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A newly opened screen loads the list again, so a delete sent anyway would show here.
+        RecyclerView reopened = Robolectric.buildActivity(MineScanActivity.class).setup().get().findViewById(R.id.recycler_view);
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyLinkAsksAVisitorToLogInFirst() {
         // With no signed-in user, the app treats the caller as a visitor.
         BaseApplication.getInstance().setUserDetail(null);
